Notifications built here can come out broken when their input is odd, and the auto-clearing notification can vanish too early. A push message with an empty or missing title produces a notification with no title and no ticker. A small icon id of 0 gives a notification the system cannot show. In the self-clearing notification, the timer of an earlier call also removes a newer notification that reuses the same id, often before its own time is up. Blank input should fall back to something sensible, and only the current notification's own timer should clear it.

`createNotification` passes its arguments straight into a `NotificationCompat.Builder`. `setContentTitle(title)` and `setTicker(title)` take whatever the caller supplies, and `setSmallIcon(smallicon)` takes the raw resource id. The push receiver builds its title and content from incoming messages, so an empty or null title is quite possible. When that happens, the posted notification has an empty header line and no ticker text. The user then sees a bare icon with a line of content and no hint of which app sent it. A small icon of 0 is worse: the platform needs a valid small icon, and without one the notification is rejected or not shown at all.

The self-clearing path in `showHidNotification` has a timing problem. Every call cancels and re-posts the fixed id 165191050. When `cancelTime` is positive, it starts a thread that sleeps and then cancels that same id. Nothing ties the thread to the notification it was started for. Take one call with `cancelTime` 5000 at time 0 and a second call at time 3000 with `cancelTime` 0, meant to stay until tapped. At time 5000 the first thread wakes and cancels 165191050, so the second notification disappears. That is exactly what the second caller did not want. The same happens when both calls have timers: the older timer cuts the newer notification short.

For the input side, I normalise the values at the top of `createNotification`, before anything reads them. A `smallicon` that is not positive falls back to `R.drawable.ic_launcher`, which the method already uses for the large icon, so it is known to exist. A title that is null or only whitespace falls back to a default title. For that I reuse the text "班家消息", which `showHidNotification` already uses as its title, and I keep it in a constant so both places agree. I leave `content` alone: a notification with a title and no body still displays fine, and inventing a body would mislead. Replacing a caller's blank title with the default is the one difference a caller could notice. The push receiver's normal, non-blank titles pass through unchanged, and so does the id it hands in.

I could throw `IllegalArgumentException` for a bad icon or title. But these calls come from a broadcast receiver handling a push, and an exception there would drop the message entirely. A readable fallback is the better outcome for the user. Silently skipping the notification would lose the message in the same way, so I rule that out too.

For the timer, the idea is to tag each display with a sequence number. A shared `AtomicInteger` is incremented when the notification is posted, and each thread captures its own value. When a thread wakes, it cancels only if its value is still the current one. In the example above, the first thread holds 1 and the counter is at 2 by time 5000, so it leaves the notification alone.

A plain check-then-cancel still leaves a small window. The old thread could read the counter just before a new call increments it and posts, then cancel the freshly posted notification. To close that window, I do the increment plus `nm.notify` as one step under a lock on the counter, and the comparison plus `nm.cancel` as one step under the same lock. The captured `seq` is declared `final` outside the block and assigned inside it, which keeps it usable from the anonymous `Runnable`. I also considered cancelling the old thread directly by keeping a reference and interrupting it. But the current thread swallows `InterruptedException` and goes on to cancel anyway, so an interrupt would trigger exactly the wrong behaviour.

`showHidNotification` also gets a blank-text guard. With null or whitespace text it would post a notification with an empty body under a fixed title, which says nothing. It now returns before touching the manager. That means a blank call leaves any notification already showing, along with its timer, as it was, which seems the least surprising result. The method's doc comment is extended to say that a later call replaces the notification and that an earlier timer no longer clears it.

Both blank checks share one small private helper that treats null and whitespace-only strings as empty. Keeping the helper private keeps the public surface unchanged. `deleteById` and `dismissAllNotis` keep their behaviour, so the chat screens and fragments that call them with ids 0 and 3, and the utility that clears everything, are unaffected.

A test should cover several cases. `createNotification` with `smallicon` 0 should post a notification whose icon is the launcher icon. A null or "   " title should produce the default title and ticker, and a normal title should be kept as-is. For the timer, two consecutive calls to the self-clearing path, where the first has a short `cancelTime` and the second has none, should leave the second notification showing after the first timer expires. A single call with a positive `cancelTime` should still clear its own notification when the time runs out.

@@ -9,10 +9,17 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.norvevia.activity.BanJiaApplication;
 import com.norvevia.activity.R;
 
 public class NotificationUtil {
+	/** 默认的通知标题 */
+	private static final String DEFAULT_TITLE = "班家消息";
+	/** 自动清除通知的序号，用于避免旧的计时线程清除新的通知 */
+	private static final AtomicInteger hidNotificationSeq = new AtomicInteger(0);
+
 	/**
 	 * 发送通知
 	 * 
@@ -21,9 +28,9 @@
 	 * @param context
 	 *            上下文
 	 * @param smallicon
-	 *            小图标
+	 *            小图标，不大于0时使用应用图标
 	 * @param title
-	 *            标题
+	 *            标题，为空时使用默认标题
 	 * @param content
 	 *            内容
 	 * @param contentIntent
@@ -34,6 +41,14 @@
 	public static void createNotification(int id, Context context,
 			int smallicon, String title, String content,
 			PendingIntent contentIntent, int hasSound) {
+		if (smallicon <= 0) {
+			// 无效的小图标会导致通知无法显示，使用应用图标代替
+			smallicon = R.drawable.ic_launcher;
+		}
+		if (isEmpty(title)) {
+			// 没有标题时使用默认标题
+			title = DEFAULT_TITLE;
+		}
 		Bitmap largeIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher);
 		// 用来控制通知
@@ -70,11 +85,15 @@
 	}
 
 	/**
-	 * 显示一个通知，cancelTime大于0时到时自动清除
+	 * 显示一个通知，cancelTime大于0时到时自动清除；
+	 * 再次调用会替换当前通知，之前的计时不会清除新的通知
 	 */
 	private void showHidNotification(Context context, final long cancelTime,
 			String text) {
-
+		if (isEmpty(text)) {
+			// 没有内容时不显示空白通知
+			return;
+		}
 		try {
 			final NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,8 +110,12 @@
 					pi);
 			// 点击后自动取消
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// 发出notice
-			nm.notify(165191050, notification);
+			// 发出notice，并记录本次通知的序号，之前的计时线程据此判断是否已过期
+			final int seq;
+			synchronized (hidNotificationSeq) {
+				seq = hidNotificationSeq.incrementAndGet();
+				nm.notify(165191050, notification);
+			}
 
 			if (cancelTime > 0) {
 				new Thread(new Runnable() {
@@ -103,8 +126,13 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// 清除notice
-						nm.cancel(165191050);
+						// 期间已显示了新的通知时不清除
+						synchronized (hidNotificationSeq) {
+							if (seq == hidNotificationSeq.get()) {
+								// 清除notice
+								nm.cancel(165191050);
+							}
+						}
 					}
 				}).start();
 			}
@@ -135,4 +163,11 @@
 		nm.cancelAll();
 
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
